The id-based equality in NeighborhoodInfo is harder to read than the rule it states. The comparison handles a null id by hand and casts the other object twice in one expression, and the hash repeats the same null handling. Simplify both so that "same id means same 小区" is obvious at a glance. Which entries count as equal, and their hash values, must not change.

The rule in the comment above equals is short: two entries are equal when their id is the same. The code takes three steps to say it. It returns early for the same reference, rejects anything that is not a NeighborhoodInfo, and then compares ids through a conditional that casts obj in each branch. hashCode repeats the null test on id with its own conditional. Nothing here is wrong, but anyone checking that the two methods agree has to work through two hand-written null cases first.

The standard library already has both operations. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the semantics the two conditionals spell out, so equals becomes a type test joined to one id comparison, and hashCode becomes a single call. I could keep the conditional and only pull the other id into a local variable, which removes the double cast, but the null handling would still be written out in both methods. A private helper would only recreate what java.util.Objects offers.

The same-reference shortcut can go as well. When obj is this, the instanceof test passes and Objects.equals receives the same id reference twice, so it returns true even if that id is null. The shortcut saves only a type test and a cheap comparison. The instanceof test has to stay: it rejects null and foreign types before the cast, and it still lets subclasses through. Replacing it with a getClass comparison would change results for subclasses, so I leave that alone.

Take an entry with id "12" bound to room 301 and another with id "12" that is unbound. Today the conditional takes its second branch, "12".equals("12") is true, and both hash to 1569. With the library calls the answer is again true and 1569. For an entry with a null id against one with id "12", the present first branch asks whether "12" is null and gives false; Objects.equals also gives false, in either direction. Two null ids stay equal, with hash 0 on both sides. The list adapter in the mine screens calls selectedItem.equals(item) to recognise the selected entry, so these results matter to what the user sees.

A test should pin equal ids with different room data, different ids, one null id in each direction, two null ids, the same instance with a null id, a null argument and an object of another type, plus matching hashes for the equal pairs. No field changes, so the serialized form is unaffected. The one thing to check outside this class is the minimum Android version the app supports, because java.util.Objects is only available on the platform from API level 19; it is probably fine, but the build settings should confirm it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /** 小区及用户在该小区绑定的房屋 */
 public class NeighborhoodInfo implements Serializable {
@@ -189,18 +190,10 @@
 	/** 同一小区（id相同）即相等，用于过滤已有的小区 */
 	@Override
 	public boolean equals(Object obj) {
-		// The same reference is equal at once, which skips the id comparison.
-		if (this == obj) {
-			return true;
-		}
-		// This check also catches null, because null instanceof any type is false; subclasses of
-		// NeighborhoodInfo pass it.
-		if (!(obj instanceof NeighborhoodInfo)) {
-			return false;
-		}
-		// Null-safe id comparison. Two entries with null ids are equal, and two entries with id
-		// "12" are equal even if one is bound to room 301 and the other is unbound.
-		return id == null ? ((NeighborhoodInfo) obj).id == null : id.equals(((NeighborhoodInfo) obj).id);
+		// instanceof also rejects null, and subclasses of NeighborhoodInfo pass it. Two entries with
+		// null ids are equal, and two entries with id "12" are equal even if one is bound to room 301
+		// and the other is unbound.
+		return obj instanceof NeighborhoodInfo && Objects.equals(id, ((NeighborhoodInfo) obj).id);
 	}
 
 	/**
@@ -209,7 +202,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, which matches the case above where two null ids are equal.
-		return id == null ? 0 : id.hashCode();
+		// A null id hashes to 0, in line with equals, where two null ids are equal.
+		return Objects.hashCode(id);
 	}
 }
